The save button on the single shopping list picker can deliver the same change more than once. After a list is chosen, the button stays enabled after saving. A double tap, or a further tap on a list followed by another save, hands the same SKUs to the listener again, so they may be added twice or to a second list. Saving should deliver the chosen list exactly once. After that the screen should not offer to save again, even after the view or fragment is recreated. Also, a choice that the freshly built list no longer shows should not linger.

Today the save button starts disabled in onViewCreated, and onListSelected turns it on. Each click then runs onCloseClicked, which builds a new SingleShoppingListModifications from skus and selectedList and passes it to listener.onModificationsApplied. Nothing records that this has happened, so every further click repeats the delivery. The button is never disabled again after the first save. And onListSelected re-enables it on any later tap, even if something had disabled it.

Take a user who taps the list at position 2 and then taps save twice quickly. Today both clicks reach onCloseClicked. The listener receives two SingleShoppingListModifications carrying the same skus and the list at shoppingLists index 2. Whatever the listener does with them, such as adding products to a list, probably happens twice. If the user instead saves, taps position 0 and saves again, the same skus go to two different lists, though the screen is meant to pick a single one.

Disabling the button inside onCloseClicked alone does not close this. On Android a touch on an enabled view posts its click. If two taps arrive before the first posted click runs, both were accepted while the button was still enabled, and both handlers run. So I need a flag in the fragment, modificationsApplied. I set it and disable the button before calling the listener, and onCloseClicked returns at once when the flag is already set. Setting it before the call also covers a listener that runs slowly or re-enters.

The flag also has to stop onListSelected from re-enabling the button. Once the flag is set, that method returns without touching the button or selectedList. The delivered choice stays as it was, and the screen cannot offer a second save. I considered only skipping setEnabled(true) there and still updating selectedList. But a selection that can never be saved just confuses the later state.

The flag should survive recreation. If the fragment is rebuilt after a configuration change, onViewCreated would again start from a clean state, though the modifications were already handed over. So I put the flag into the Bundle in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. When the fragment instance is kept and only its view is rebuilt, the field keeps its value anyway. The restored flag then keeps list taps inert, and the button stays disabled from its initial state.

The second weak spot is in onViewCreated itself. It always builds a new SingleShoppingListAdapter from shoppingLists, and that adapter probably shows no list as chosen. But selectedList keeps whatever the old view recorded. The button starts disabled, so this does not send anything right away. Still, the fragment holds a choice the user can no longer see. Clearing selectedList to null next to the initial setEnabled(false) keeps the two in step. The comment there claims that starting disabled ensures selectedList has been set before onCloseClicked runs. With the reset, that claim holds for the new view, and I reword the comment to say so.

The header comment says clicking save sends the SKUs and the chosen list. That stays true for the first click, but it should also say that only the first click delivers. I extend it with that sentence. No signature changes. setSkus keeps its shape, and UserListsActivity, which creates the fragment and calls setSkus(products), behaves as before. The listener still receives the same SingleShoppingListModifications on the first save. The save button and list ids, the layout and isMultiSelect stay untouched.

Some edge cases. A second tap on the same list before saving still just replaces the choice, as before. A tap after saving is ignored. A configuration change before any save restores false, so the user can still choose and save normally. A configuration change after saving restores true, so the screen stays inert. I read the Bundle with a default of false, so a state saved by a build without the key behaves like a fresh start. Bundle is already imported, and onSaveInstanceState calls super first, so any state the parent class keeps is preserved.

A test should select position 1 and then trigger the save click twice. The listener must be called once, with the list at index 1 and the skus given through setSkus. Afterwards the button must be disabled. A later onListSelected(0) must leave it disabled and leave selectedList unchanged. A second test should save the instance state after a save, rebuild the fragment from that Bundle, and check that a list tap no longer enables the button. A third should check that rebuilding the view clears an earlier choice.

@@ -4,7 +4,8 @@
  * position through onListSelected. That records the chosen list and enables the save button, and
  * clicking save sends the SKUs and the chosen list to the listener as a
  * SingleShoppingListModifications. The SKUs are read only when save is clicked, so setSkus must be
- * called before then.
+ * called before then. Only the first click delivers: afterwards the button stays disabled and
+ * further taps on the lists are ignored, also after the fragment is recreated.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -36,6 +37,12 @@
     private boolean isMultiSelect = false;
     private ShoppingList selectedList;
     private CustomButton saveButton;
+    /**
+     * Set once the SKUs have been handed to the listener, so that further clicks on the save
+     * button, or further taps on the lists, cannot deliver the same modifications again.
+     */
+    private boolean modificationsApplied = false;
+    private static final String STATE_MODIFICATIONS_APPLIED = "modifications_applied";
 
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
@@ -52,8 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            modificationsApplied = savedInstanceState.getBoolean(STATE_MODIFICATIONS_APPLIED, false);
+        }
         saveButton = view.findViewById(R.id.select_list_save_button);
-        // Starting disabled ensures selectedList has been set before onCloseClicked can run.
+        // The new adapter shows no list as chosen, so forget any earlier choice; starting disabled
+        // then ensures selectedList has been set in this view before onCloseClicked can run.
+        selectedList = null;
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this::onCloseClicked);
         RecyclerView shoppingListRecyclerView = view.findViewById(
@@ -65,6 +77,10 @@
 
     @Override
     public void onListSelected(int position) {
+        if (modificationsApplied) {
+            // The SKUs have already been sent; a late tap must not offer to save them again.
+            return;
+        }
         saveButton.setEnabled(true);
         // A later tap replaces the earlier choice; position indexes the same shoppingLists list
         // the adapter was given.
@@ -72,9 +88,22 @@
     }
 
     private void onCloseClicked(View view) {
+        if (modificationsApplied) {
+            return;
+        }
+        // Mark and disable before notifying, so a second click that was already queued finds the
+        // modifications applied and does nothing.
+        modificationsApplied = true;
+        saveButton.setEnabled(false);
         listener.onModificationsApplied(
             new SingleShoppingListModifications(skus, selectedList)
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFICATIONS_APPLIED, modificationsApplied);
+    }
+
 }
